When a stride wheel reports a position that does not exist in the list for the current height unit, the listener fails with the collection's bare index error. That message gives only an index and a length. It does not say which wheel fired (whole part or fractional part), which unit was stored, or which of the two lists was consulted. Such a mismatch is most likely after the unit changes while the wheels still show the old items, and it is hard to trace from the message alone. The failure should stay an index error, but its message should carry that context. Valid selections must behave exactly as they do now.

Today `onItemSelected` switches on `type`. Type 0 stores into `defaultStride` and any other type stores into `decimalSuffix`. In each branch the listener reads `CURR_UNIT_HEIGHT` from `SpUtils`, picks `list1` when the unit is 0 and `list2` otherwise, and calls `get(i2)` directly. An existing comment already warns that the index must lie within the chosen list, or `get` throws `IndexOutOfBoundsException`. Nothing checks for that case. When it happens, the exception comes from the list itself.

The cause of the weak diagnostics is that the list knows only its own size and the index it was given. It knows nothing of the wheel, the unit or the list. The unit is re-read on every selection, and the fragment builds two separate lists per wheel. So a drift between what a wheel displays and what the stored unit says is exactly the mismatch this code invites. The collection's message cannot point at it.

I want a single private static helper that takes the list, the index, the unit and a short label for the part. It checks `index < 0 || index >= list.size()` and, on failure, throws an `IndexOutOfBoundsException` whose text names the part ("whole part" or "fractional part"), the selected index, which list was used ("first" for unit 0, "second" otherwise), the unit value and the list's size. Otherwise it returns `(String) list.get(index)`, the same cast the branches do today. Both branches call it instead of `get`. I keep the exception type, so anything that already expects an index error still gets one. Only the message changes. Negative indices are covered too, since `get(-1)` would also have thrown before.

I could also read the unit once before the `switch`, which the two identical `SpUtils.getInt` calls suggest. That would move the read ahead of the `checkNotNullParameter` calls and reshape the method more than the task needs. Instead I read the unit into a local inside each case. I need that local anyway, to pass the unit into the message. The cases of one `switch` share a scope, the same reason the code already uses `i4` and `i5`, so the locals get distinct names: `wholeUnit` and `fractionUnit`. Each case reads the unit exactly once, as now, so the read count and order stay the same.

I considered guarding the `(String)` cast as well, since the constructor takes raw `ArrayList`s. The fragment fills these lists with wheel labels, though, so a wrong element type is not a realistic failure here. Turning a `ClassCastException` into something else would change an exception nobody asked to change.

Two comments need attention. The case 0 comment says `get` throws a bare `IndexOutOfBoundsException`, which stops being accurate, so it should describe the contextual failure instead. The file header should mention how an out-of-range selection fails. The fractional branch comment about inch marks and dots being stripped later by the click listener stays as it is.

For example, suppose the stored unit is 1, the fractional wheel reports position 12, and `list2` holds 8 items. Today the listener throws with only the index and length in the message, something like "Index 12 out of bounds for length 8". After the change it throws `IndexOutOfBoundsException` with "Stride wheel for the fractional part selected index 12, but the second list (height unit 1) holds 8 items". For a valid pick, say unit 0 and position 3 on the whole-part wheel, both versions assign `list1.get(3)` to `defaultStride` and return. Nothing observable changes.

A test should construct the listener with small lists of known size, set `CURR_UNIT_HEIGHT` to 0 and then 1, and assert that an in-range index stores the same string in `defaultStride` or `decimalSuffix` as before. It should also check that an index equal to the size, and an index of -1, throw `IndexOutOfBoundsException` with a message naming the part, the list, the unit and the size. The fragment's two constructor calls compile unchanged, because the constructor and the public fields are untouched.

@@ -2,7 +2,8 @@
  * Stores the item picked on one of the two stride wheels into the fragment as a string, for
  * RunStrideClickListener to parse later. Type 0 sets the whole part and any other type sets the
  * fractional part. Each reads from the first list when the stored height unit is 0 and from the
- * second list otherwise.
+ * second list otherwise. A selection outside the chosen list fails with an
+ * IndexOutOfBoundsException that names the wheel part, the unit, the list used and its size.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -27,6 +28,16 @@
         this.list2 = arrayList2;
     }
 
+    private static String pick(List list, int index, int unit, String part) {
+        if (index < 0 || index >= list.size()) {
+            String which = unit == 0 ? "first" : "second";
+            throw new IndexOutOfBoundsException("Stride wheel for the " + part + " selected index "
+                    + index + ", but the " + which + " list (height unit " + unit + ") holds "
+                    + list.size() + " items");
+        }
+        return (String) list.get(index);
+    }
+
     @Override
     public final void onItemSelected(int i2) {
         int i3 = this.type;
@@ -40,13 +51,14 @@
                 Intrinsics.checkNotNullParameter(list1, "$numberList1");
                 Intrinsics.checkNotNullParameter(list2, "$numberList2");
                 // The unit is read again on every selection, so the lists must match the unit
-                // currently shown. The index must lie within the chosen list, or get throws
-                // IndexOutOfBoundsException.
-                if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    this$0.defaultStride = (String) list1.get(i2);
+                // currently shown. An index outside the chosen list fails with an
+                // IndexOutOfBoundsException naming the part, the unit and the list size.
+                int wholeUnit = SpUtils.getInt("CURR_UNIT_HEIGHT", 0);
+                if (wholeUnit == 0) {
+                    this$0.defaultStride = pick(list1, i2, wholeUnit, "whole part");
                     return;
                 } else {
-                    this$0.defaultStride = (String) list2.get(i2);
+                    this$0.defaultStride = pick(list2, i2, wholeUnit, "whole part");
                     return;
                 }
             default:
@@ -56,11 +68,12 @@
                 Intrinsics.checkNotNullParameter(list2, "$floatList2");
                 // The fractional part follows the same unit rule. Any inch mark or dot in the
                 // chosen text is removed later by the click listener before it parses the value.
-                if (SpUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    this$0.decimalSuffix = (String) list1.get(i2);
+                int fractionUnit = SpUtils.getInt("CURR_UNIT_HEIGHT", 0);
+                if (fractionUnit == 0) {
+                    this$0.decimalSuffix = pick(list1, i2, fractionUnit, "fractional part");
                     return;
                 } else {
-                    this$0.decimalSuffix = (String) list2.get(i2);
+                    this$0.decimalSuffix = pick(list2, i2, fractionUnit, "fractional part");
                     return;
                 }
         }
